A Data Domain system's details view needs an SNMP community string to show alerts and filesystem usage. Today a pre-8.1 server finds none when the host has more than one managed application, even if one is the DataDomain application. An 8.1 server ignores managed applications when the NSR Data Domain resource has no string or a blank one.

Both cases should use the string already configured in the managed application. A usable resource string still wins, and a lone managed application still counts whatever its name. Managed applications without a name should be passed over, also when opening the properties editor.

The details view can only poll a system over SNMP once it holds a community string, and the field's own comment says that no polling is done while it is null. The string may be configured in two places, the NSR Data Domain resource and a managed application for the host. The code picks one place by server version and never looks at the other, so a string that an administrator has already entered can go unused.

The first gap is in refreshCommunityString. It asks for the managed applications of dataDomainServer and only acts when the list has exactly one element. With two or more it does nothing, and communityString keeps its prior value, which the comment there says is null during a details run. That is a cautious rule for an ambiguous list, but the list is often not ambiguous, because the properties action in this same class already knows how to choose: it takes the first application whose name is DataDomain.

The second gap is on 8.1 servers. There the value list of the resource's attribute is wrapped under the name community_string, and the block ends straight after that. If the resource gives nothing, the field stays null. If it gives a single blank value, that blank value becomes the community string. In neither case is a managed application asked, although the properties action reads exactly that application's string for the editor.

Take a pre-8.1 host dd01 with two managed applications, named Reports and DataDomain, the second holding the string dc1. Under the present lines res.size() is 2, the condition fails, and communityString stays null, so there is no polling and no alerts or usage. Under the new lines the list is not a single entry, the search by name passes Reports, returns DataDomain, and communityString becomes the attribute holding dc1.

Now take an 8.1 host whose resource has a value list with one empty string, and whose only managed application holds dc1. Today communityString is an attribute with one empty value, which an SNMP call can hardly use. With the fallback, the empty value is judged unusable, the single application is found, its string passes the same test, and communityString becomes the attribute holding dc1.

I keep the rule that a single application is accepted whatever its name. Hosts that work today because their lone application is called something else must go on working, so findSnmpManagedApp returns the only element first and searches by name only otherwise. With several applications and none called DataDomain I still choose nothing, since guessing would send some unrelated string to the system.

The properties action must not inherit that leniency. It sets existingManagedApp only for an application named DataDomain, and a lone application with another name leaves that field null. For this reason the search by name is a separate static method, findDataDomainManagedApp, which the action calls directly, while the single-entry rule stays on the polling side. Static is also needed because the action is a static nested class with no enclosing node.

Sharing the search is better than writing a second loop with the same name in it. Two loops would have to agree on which application belongs to the system, and if they drifted apart, the editor and the details view would work with different strings. The name itself moves to a constant for the same reason. In the action, what happens with the found application stays as it is: existingManagedApp is set, and mapp_comm_str is filled only when the application defines a string.

There is one small difference in the action. The present loop calls getStringValue directly on the name, so an application without a name ends it with a null pointer exception. In refreshCommunityString a list of several is never walked today, so an unguarded search would bring that failure into a path that now stays quiet. I pass over nameless applications in the shared method, which means the editor also opens in that case.

On the 8.1 side I considered simply calling refreshCommunityString when the resource has nothing usable. That would be shorter, but it assigns the selected attribute even when the application has no community_string, and so could replace a value taken from the resource with null. An empty attribute and a null one are probably treated differently further down when the layout is chosen. The fallback therefore assigns only when the application's string is itself usable, and otherwise leaves exactly what the resource gave.

Usable means that the attribute exists, has at least one value, and that the first value is not blank after trimming. I apply this test only to the decision to fall back and to the candidate that comes from it. A resource string that is present but wrong is not replaced: it is explicit configuration, and trying a second string after a failed poll would hide the mistake. The resource's own attributes are not altered either, so only the string used for polling changes.

The fallback sits inside the existing try block, after the resource lookup. If that lookup throws, control goes to the catch as today, with one dialog and no second lookup that might raise another. If the lookup succeeds but finds no resource, the fallback still runs, and that is right, because a managed application is enough for SNMP. The cost is one managed application lookup, and only when the resource string is unusable.

The two folder classes construct this node through its constructor, and neither that nor any public signature changes. refreshCommunityString stays public and keeps its void result; a caller that relied on it doing nothing for several applications would now see the field set, which is the purpose here. The class comment and the comment on communityString both describe where the string comes from, so both need to mention the fallback.

A test should pin down the choice of application: none, one with an arbitrary name, two with DataDomain second, two without it, and a nameless one ahead of DataDomain. On the 8.1 path it should cover a usable resource string with a different application string, where the resource wins, a blank resource string with a usable application string, and both unusable, where the field keeps what the resource supplied. For the properties action, a lone application not called DataDomain must still leave existingManagedApp null.

@@ -3,7 +3,8 @@
  * an alerts table and filesystem information. getDetailsInstanceObject builds the view data. It
  * keeps the NSR devices whose access host resolves to this node's host. It reads an SNMP community
  * string, from the NSR Data Domain resource on 8.1 servers or from the managed application
- * otherwise. With that string it polls the system over SNMP for alerts and filesystem usage. It
+ * otherwise; an 8.1 resource without a usable string falls back to the managed application too.
+ * With that string it polls the system over SNMP for alerts and filesystem usage. It
  * then sets displayerror and percentageUsed and rebuilds the metadata. getDetailsMetaInfo uses
  * displayerror to choose between the normal and the error layout, and displayObject pushes
  * percentageUsed into the bar chart. Both therefore depend on getDetailsInstanceObject having run
@@ -44,13 +45,20 @@
 public class DevicesNWDataDomainNode extends DevicesNWDeviceFolder {
 
     /**
+     * Name of the managed application that describes a DD system; it tells that application apart
+     * from others configured for the same host.
+     */
+    private static final String DATA_DOMAIN_APP_NAME = "DataDomain";
+
+    /**
      * Host of the DD system as given at construction; it is the SNMP target, the key for the
      * managed-application lookup and the key into the icon priority map.
      */
     String dataDomainServer;
     /**
      * Cleared at the start of each getDetailsInstanceObject run and refilled from the resource or
-     * the managed application; while null, no SNMP polling is done.
+     * the managed application; while null, no SNMP polling is done. On 8.1 servers the managed
+     * application is asked only when the resource has no usable string.
      */
     GtAttr communityString;
     /**
@@ -293,6 +301,18 @@
                         communityString.addValueList(att.getValueList());
                     }
                 }
+
+                // Without a usable string in the resource, the one of the managed application is
+                // taken. What the resource gave is kept when the application has none either.
+                if (!isUsableCommunityString(communityString)) {
+                    GtObject mapp = findSnmpManagedApp();
+                    if (mapp != null) {
+                        GtAttr mappString = GtPath.newInstance().selectFirstAttr(mapp, "attributes/community_string");
+                        if (isUsableCommunityString(mappString)) {
+                            communityString = mappString;
+                        }
+                    }
+                }
             } catch (Exception e1) {
                 Exception e = processException(e1);
                 GwtDialog.exceptionDialog(getServiceProvider(), e);
@@ -436,17 +456,13 @@
 
                 // The folder's managed app and its string are cleared first, so they stay null
                 // when managedApps is null or has no DataDomain entry.
-                for (int i = 0; managedApps != null && i < managedApps.size(); i++) {
-                    GtObject mapp = managedApps.objectAt(i);
-                    // The first managed app named DataDomain is kept.
-                    if (mapp.getAttrList().getSingleValueForAttr("name").getStringValue().equals("DataDomain")) {
-                        ((DevicesNWDataDomainFolder81) node).existingManagedApp = mapp;
-                        // The community string is copied only when the app defines one; otherwise
-                        // mapp_comm_str stays null.
-                        if (GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string") != null) {
-                            ((DevicesNWDataDomainFolder81) node).mapp_comm_str = GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string").getStringValue();
-                        }
-                        break;
+                GtObject mapp = findDataDomainManagedApp(managedApps);
+                if (mapp != null) {
+                    ((DevicesNWDataDomainFolder81) node).existingManagedApp = mapp;
+                    // The community string is copied only when the app defines one; otherwise
+                    // mapp_comm_str stays null.
+                    if (GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string") != null) {
+                        ((DevicesNWDataDomainFolder81) node).mapp_comm_str = GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string").getStringValue();
                     }
                 }
 
@@ -551,14 +567,52 @@
      * Retrieve the community string for this Managed Application
      */
     public void refreshCommunityString() {
+        GtObject mapp = findSnmpManagedApp();
+
+        // Without a matching managed application, communityString keeps its prior value, which
+        // getDetailsInstanceObject has just set to null.
+        if (mapp != null) {
+            communityString = GtPath.newInstance().selectFirstAttr(mapp, "attributes/community_string");
+        }
+    }
+
+    /**
+     * Finds the managed application that supplies the community string for this host: the only
+     * one, whatever its name, or else the one named DataDomain. Returns null when there is none.
+     */
+    private GtObject findSnmpManagedApp() {
         GtObjectList res = NMCConfigWizardAction.getManagedAppsForHost(getServiceProvider(), dataDomainServer);
 
-        // Only a single managed application for the host is used; with none or several,
-        // communityString keeps its prior value, which getDetailsInstanceObject has just set to
-        // null.
         if (res != null && res.size() == 1) {
-            communityString = GtPath.newInstance().selectFirstAttr(res.objectAt(0), "attributes/community_string");
-        }
+            return res.objectAt(0);
+        }
+        return findDataDomainManagedApp(res);
+    }
+
+    /**
+     * Returns the first managed application named DataDomain, or null when the list is null or
+     * has no such entry. Applications without a name are passed over.
+     */
+    private static GtObject findDataDomainManagedApp(GtObjectList managedApps) {
+        for (int i = 0; managedApps != null && i < managedApps.size(); i++) {
+            GtObject mapp = managedApps.objectAt(i);
+            GtValue name = mapp.getAttrList().getSingleValueForAttr("name");
+            if (name != null && DATA_DOMAIN_APP_NAME.equals(name.getStringValue())) {
+                return mapp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the attribute holds a community string whose first value is not blank.
+     */
+    private static boolean isUsableCommunityString(GtAttr att) {
+        if (att == null || att.getValueList() == null || att.getValueList().size() == 0) {
+            return false;
+        }
+        String value = att.getValueList().valueAt(0).getStringValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
